A factory is set up with a kind, and that kind decides which remote-config scope its properties come from. There is no way to ask a factory for that scope. The only route is to build a properties object with a real parser, and even then the scope string stays buried in the read calls. Code that wants to know which scope a factory depends on has to keep its own kind-to-scope list. Let a factory report its scope from its kind alone, for every kind including unexpected ones, without changing what it builds today.

The class turns an integer kind into one of thirty remote-config properties types. The header comment says create reads every key under a scope string, and the reads bear that out: for kind 0 the first read is a getInt with "android-perf-tracking" as its first argument, and in the default branch the single getBoolean starts with "android-referrals-settings". So the scope is fully determined by kind, yet it exists only as a literal inside each read call.

That is the gap. A caller holding a factory can read the public kind field, but the number alone says nothing about which group of remote settings it stands for. To learn the scope, the caller has to copy the mapping into its own code, and that copy goes stale as soon as a kind is renumbered here.

Calling create is no substitute. It takes a PropertyReader and casts it to PropertyParser before each read, so a reader of any other class throws ClassCastException on the first read. Even with a proper parser, what comes back is a populated properties object, and the scope has only passed through as an argument along the way. A question about the factory itself should not need a parser at all.

I want a public method, getScope, that switches on kind and returns the string. It needs no argument and touches neither target nor any parser. Leaving target out matters: getFunctionDelegate casts target to the class for the kind, so anything built on the delegate would fail on a mismatched target. A scope lookup has no reason to share that failure.

Deriving the scope from the properties class name is tempting, because the two look related. I decide against it. AndroidPerfTrackingProperties would turn into "android-perf-tracking" easily enough, but AndroidPersonalizedsetsRecsqualitytriggerImplProperties pairs with "android-personalizedsets-recsqualitytrigger-impl", where the word breaks depend entirely on how the class name happens to be capitalised. A naming rule that holds by habit is a poor basis for a string that has to match exactly, and it would tie the answer to class names at run time.

Passing the scope into the constructor is another option, and a worse one. Kind already decides the scope, so a second input could contradict the first, and every place that builds a factory would have to supply it. The constructor keeps its target and kind parameters, and nobody who builds a factory today has to do anything.

The remaining choice is whether create should take its scope from the new method instead of from literals. I leave the literals alone. Routing the reads through a lookup would rewrite most of create for no change in behaviour, and a slip there would quietly ask the parser for the wrong entry. The cost is that each scope now stands in two places, so the comments have to say so. The kind comment already warns that create and getFunctionDelegate must agree, and the same warning now covers the third switch.

The default branch needs care. The comment above it says it is reached for kind 29 and for every int outside 0 through 28, and that no branch throws for an unexpected kind. The new method has to follow the same rule. If it threw or returned null for kind 29, it would deny a scope to a factory that create happily serves, and kind 29 is the ordinary number for the thirtieth type. So its default returns "android-referrals-settings", the string the default read uses.

Take a factory with kind 0. Under the present lines, the only way to get "android-perf-tracking" out of it is to hand create a parser and watch the arguments of the reads. With the new method, getScope returns "android-perf-tracking" directly, with no parser involved, and create still passes that same literal to getInt with 1, 1440, 30 and "battery_instrumentation_report_interval".

Now take kind -1. Today create lands on the default branch and builds AndroidReferralsSettingsProperties from the flag "premium_referrals_settings_item_enabled" under "android-referrals-settings". With the new method, getScope answers "android-referrals-settings" for -1, and also for 29 and for 1000. Those factories read the same settings, so it is right that they report the same scope.

The likeliest mistake here is a near miss between similar names. "android-podcast-chapters" is kind 11, "android-podcast-chapters-widget" is kind 12, and "android-podcastchapters-chapterlistimpl" is kind 15 without the middle hyphen. Several scopes start with "android-playlist-curation-" as well. Each string has to be taken character for character from the reads of its own kind, since a wrong one compiles and would only mislead whoever relies on the answer.

A test should pin the full mapping: for each kind from 0 through 28, and for 29 and a negative number, the returned scope equals the expected string. Better still is a test that runs create with a parser that records the scope of each read and checks that every recorded scope equals what getScope returns for that kind. That is the check that catches the two switches drifting apart. Whether PropertyParser can be stubbed that way still has to be checked.

It is also worth pinning that the lookup ignores target. A factory built with a null target, or with one that does not fit the kind, should still return its scope, since the method reads kind alone. That keeps it usable for a plain listing of factories, where nobody intends to build a delegate.

I put the method on the class and not on ConfigFactory, because extending an interface would force every other implementer to answer too, and this class is the only one whose mapping I am dealing with. A caller therefore needs the concrete type to ask. That is a fair limit for now. The comments that name the kind switches have to mention the third one as well, or they would send the next person who renumbers a kind to only two of the three places.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one of thirty remote-config properties types and, for that type, either
  * builds a populated properties object from a PropertyParser or describes the type's parse method
- * as a ParseFunctionDelegate. The constructor fixes kind and target once. Both create and
- * getFunctionDelegate switch on kind: cases 0 through 28 each name one type, and every other
- * value, negative ones included, lands on AndroidReferralsSettingsProperties. create reads every
- * key under a scope string with a fallback and passes the results by position to the type's
+ * as a ParseFunctionDelegate. The constructor fixes kind and target once. create,
+ * getFunctionDelegate and getScope all switch on kind: cases 0 through 28 each name one type, and
+ * every other value, negative ones included, lands on AndroidReferralsSettingsProperties. create
+ * reads every key under a scope string, the one getScope returns for the same kind, with a
+ * fallback and passes the results by position to the type's
  * constructor, while target is used only by getFunctionDelegate. equals and hashCode ignore the
  * fields directly and work from the delegate that getFunctionDelegate builds, so a factory's
  * identity is that delegate's identity.
@@ -22,8 +23,8 @@
   /**
    * Picks the branch in every switch here. Values 0 through 28 each choose one properties type,
    * and any other int reaches the default branch for AndroidReferralsSettingsProperties. create
-   * and getFunctionDelegate must map a given kind to the same type, so renumbering one switch
-   * means renumbering the other.
+   * and getFunctionDelegate must map a given kind to the same type, and getScope must name the
+   * scope that create reads for it, so renumbering one switch means renumbering the other two.
    */
   public final int kind;
   /**
@@ -47,7 +48,8 @@
    * Casts the reader to PropertyParser before each read. A PropertyReader that is not a
    * PropertyParser therefore throws ClassCastException on the first read, before any properties
    * object exists. Java evaluates constructor arguments left to right, so within a case the keys
-   * are read in the order written.
+   * are read in the order written. All reads within a case use one scope, and getScope returns
+   * that scope without needing a reader.
    */
   @Override
   public ConfigProperties create(PropertyReader propertyParser) {
@@ -61,7 +63,8 @@
       case 0: {
         // Every read in this case uses the same scope string. Unlike getInt, a getBoolean call
         // takes scope, key and fallback, so the key sits second rather than last; swapping these
-        // when copying a line between the two kinds of read would pass the wrong strings.
+        // when copying a line between the two kinds of read would pass the wrong strings. The
+        // scope of each case also stands in getScope, so a change to it has to be made in both.
         return new AndroidPerfTrackingProperties(
           ((PropertyParser) propertyParser).getInt("android-perf-tracking", 1, 1440, 30, "battery_instrumentation_report_interval"),
           
@@ -412,6 +415,7 @@
       // unexpected kind, so any such value builds AndroidReferralsSettingsProperties from one flag
       // with fallback false.
       default: {
+        // getScope has the same default, so every such kind also reports the scope read here.
         return new AndroidReferralsSettingsProperties(
           
           ((PropertyParser) propertyParser).getBoolean("android-referrals-settings", "premium_referrals_settings_item_enabled", false),
@@ -419,6 +423,79 @@
         );
       }
 
+    }
+  }
+
+  /**
+   * Returns the remote-config scope under which create reads every key for this kind. Only kind
+   * is consulted, so no reader is needed and a target that does not fit kind does no harm here.
+   * The result is never null, because every int outside 0 through 28 gets the scope of
+   * AndroidReferralsSettingsProperties.
+   */
+  public String getScope() {
+    // Each string must equal the scope literal in the same case of create. A mismatch compiles
+    // and would only show as a factory reporting a scope that it does not read.
+    switch (kind) {
+      case 0:
+        return "android-perf-tracking";
+      case 1:
+        return "android-personalizedsets-recsqualitytrigger-impl";
+      case 2:
+        return "android-pip-settings";
+      case 3:
+        return "android-player-esperanto";
+      case 4:
+        return "android-playlist-collaboration-playlist-participants-page";
+      case 5:
+        return "android-playlist-creation-createplaylistmenuimpl";
+      case 6:
+        return "android-playlist-curation-add-to-playlist-page";
+      case 7:
+        return "android-playlist-curation-create-playlist-page";
+      case 8:
+        return "android-playlist-curation-edit-playlist-metadata-page";
+      case 9:
+        return "android-playlist-curation-edit-playlist-page";
+      case 10:
+        return "android-playlist-curation-enhance-flagsimpl";
+      case 11:
+        return "android-podcast-chapters";
+      case 12:
+        return "android-podcast-chapters-widget";
+      case 13:
+        return "android-podcast-player";
+      case 14:
+        return "android-podcast-share";
+      case 15:
+        return "android-podcastchapters-chapterlistimpl";
+      case 16:
+        return "android-podcastexperience-autodownloadtooltipimpl";
+      case 17:
+        return "android-podcastexperience-sleeptimernudge";
+      case 18:
+        return "android-preload-notification";
+      case 19:
+        return "android-prerelease-card-now-playing-widget";
+      case 20:
+        return "android-preview-card-medium";
+      case 21:
+        return "android-preview-player";
+      case 22:
+        return "android-progress-resumption-lib";
+      case 23:
+        return "android-puffin-auto-updating";
+      case 24:
+        return "android-quickstart-pivot";
+      case 25:
+        return "android-read-along-list";
+      case 26:
+        return "android-recently-played";
+      case 27:
+        return "android-recents-recentspage";
+      case 28:
+        return "android-recommendations-interactors";
+      default:
+        return "android-referrals-settings";
     }
   }
 
